Registering the pay result receiver always leaves the caller to unregister it later, and a missed call leaks the receiver. Let a screen optionally tie the registration to its lifecycle, so the receiver is unregistered when the screen is destroyed. Existing calls must behave as before.

Today registerPayResultReceiver takes a PayResultBroadCastMgr and a Context, passes the manager's receiver to OutcomesHelper and does nothing more. The comment inside it says that each registration should be matched by an unregisterPayResultReceiver call with the same manager and context. Nothing in the method enforces that, so an exit path that forgets the second call leaves the receiver registered, probably along with the context it was registered on.

I want the pairing to be available at the point of registration, because that is where the manager and context are both in hand. An optional LifecycleOwner as the last parameter, null by default, does this. The view model already registers with just the two arguments and unregisters by itself, so its call must compile and act as it does now. A separate method would repeat the registration call for little gain. Keeping the manager in a field would also work, but the class would then have to track which registration belongs to which screen. The lifecycle classes come from the same androidx.lifecycle package as the LiveData import.

With registerPayResultReceiver(mgr, context), both the present and the new code register once and attach no observer. With a live activity as the third argument, the new code registers and then calls unregisterPayResultReceiver with the same mgr and context on ON_DESTROY. An owner that is already DESTROYED needs its own check: an observer added at that point never receives ON_DESTROY, so the receiver would leak after all. In that case the method returns before registering.

A caller that passes an owner should not also unregister by hand, since that would unregister the same receiver twice, so the KDoc has to say so. addObserver also belongs on the main thread. Tests should pin down three cases: no owner registers and never unregisters automatically, a live owner unregisters exactly once on destroy and not on stop, and a destroyed owner never registers.

@@ -15,6 +15,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.analytics.TradeTrackEvents
@@ -202,14 +205,26 @@
 
     /**
      * 注册接收结果outcome广播
-     */
-    fun registerPayResultReceiver(localBroadCastMgr: PayResultBroadCastMgr, context: Context) {
-        // Registers the manager's receiver with OutcomesHelper. Each registration should be
-        // matched by an unregisterPayResultReceiver call with the same manager and context.
+     * @param owner 可选，传入后在其销毁时自动注销，无需再调用 unregisterPayResultReceiver（需在主线程调用）
+     */
+    fun registerPayResultReceiver(
+        localBroadCastMgr: PayResultBroadCastMgr,
+        context: Context,
+        owner: LifecycleOwner? = null
+    ) {
+        // A destroyed owner never delivers ON_DESTROY again, so registering for it would leak.
+        if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return
+        // Registers the manager's receiver with OutcomesHelper. Without an owner, each registration
+        // should be matched by an unregisterPayResultReceiver call with the same manager and context.
         OutcomesHelper.registerOutcomesReceiver(
             context,
             localBroadCastMgr.getPayResultBroadCast()
         )
+        owner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                unregisterPayResultReceiver(localBroadCastMgr, context)
+            }
+        })
     }
 
     /**
